Publishing a voice clip can leave the "上传中" dialog on screen forever. This happens when the token request fails, when the token reply cannot be parsed, or when the clip was deleted while the request was pending. The user should get the same "发布失败" outcome that a failed upload already gives.

When publish is pressed, the progress dialog opens and a token request goes out. Only the Qiniu completion handler ever dismisses that dialog. Three paths never reach it. The first is onError, which is empty. The second is the JSONException branch in onSuccess, which only prints the stack trace. The third is a reply that parses but carries an empty token. In all three cases the dialog stays on "上传中" with no message.

There is also a race. The re-record dialog stays usable while the token request is in flight. Confirming it deletes the file and sets mFilePath to "". onSuccess then builds a File from that path and uploads anyway.

I want one failure path for all of these cases that matches what the completion handler already does for a failed upload: the "发布失败" toast with the error colour, then dismissError("发布失败"). I will put those two calls in one small private helper and call it from three places: the catch block, onError, and a new early-return check in onSuccess before the file is built. I considered a null check on data alone, but that would not cover a missing "filename", an empty token, or a deleted clip. onError is filtered to POST_QI_NIU_TOKEN, so a failure from any other action tag never dismisses this dialog. onError probably arrives on the main thread, as onSuccess does, because the existing code already touches views from onSuccess.

Two examples. A reply of {"data":{"token":"abc"}} with no filename makes getString("filename") throw. Today the stack trace prints and the dialog stays up; with the change the user sees "发布失败" and the dialog closes with that error. A reply of {"data":{"token":"","filename":"a.mp3"}} today goes straight to uploadManager.put with an empty token. With the change it fails early with the same message and no upload starts.

Nothing changes on the success path: the x: parameters, key and MIME type all stay the same. A test should cover three things. First, onError for POST_QI_NIU_TOKEN dismisses the dialog. Second, a malformed body reaches the failure path. Third, setting mFilePath to "" through reflection before onSuccess means upload is never reached.

@@ -425,6 +425,12 @@
                     token = jsondata.getString("token");
                     key = jsondata.getString("filename");
 
+                    // A re-record may have deleted the clip while the token request was pending,
+                    // and an empty token cannot authorise the upload, so both end as a failure.
+                    if (TextUtils.isEmpty(token) || TextUtils.isEmpty(mFilePath) || !new File(mFilePath).exists()) {
+                        showPublishFailed();
+                        return;
+                    }
                     File file = new File(mFilePath);
                     // The user's session token from preferences travels with the file as x:tid.
                     String serviceToken = SharedPreferencesUtil.getToken(getApplicationContext(), false);
@@ -450,6 +456,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPublishFailed();
                 }
 
                 break;
@@ -459,7 +466,15 @@
 
     @Override
     public void onError(RequestPath.Action action, String data) {
-
+        // A failed token request would otherwise leave the upload dialog showing.
+        if (action == RequestPath.Action.POST_QI_NIU_TOKEN) {
+            showPublishFailed();
+        }
+    }
+
+    private void showPublishFailed() {
+        ToastUtil.showCustomToast(this, "发布失败", getResources().getColor(R.color.toast_color_error));
+        ProgressDialog.getInstance().dismissError("发布失败");
     }
 
 
